Usage records are silently lost whenever the log file can't be written. If the log directory can't be opened, for example because external storage is unavailable, each record is thrown away with only a log message. The directory is created only once at startup, so a later attempt can't recover. If a write fails mid-session, the broken stream stays in use for every later record until rotation happens to replace it.

Records should survive a temporary storage outage, within a sensible memory bound. They should then be written in their original order once a file can be opened again.

Right now a record becomes one text line and is written under the logDir lock. writeRecord builds the line and asks ensureLogFile for a stream. If it gets one, it adds the line length to bytesWritten, writes the bytes and a newline, and flushes. If ensureLogFile returns false, the else branch logs "Can not access log file." and the line is gone. The constructor tries mkdirs once, logs "Create log dir failed" if that fails, and never tries again. ensureLogFile keeps trying to open a new file while logStream is null, but it never recreates the directory. So a directory that was missing at startup stays missing, and every recognition, transcription and speech record made in that time is discarded.

The second weak spot is the catch around the write. It logs the IOException and leaves logStream as it is. ensureLogFile replaces a stream only when it is null, when bytesWritten passes MAX_LOG_SIZE, or when the file is older than ten minutes and bytesWritten is positive. A stream that has started throwing is therefore used again for every following record until size or age forces a rotation. Each of those records is lost too. Because bytesWritten grows before the write, the failed lines still count toward the size limit as if they were on disk.

What I want is a small write-ahead buffer. Each line goes into an in-memory queue under the logDir lock, and the queue is drained oldest first. A line leaves the queue only once its write and flush have succeeded. If no file can be opened, the line waits, and the next writeRecord call tries again with the whole backlog in front of the new line. Order is kept because new lines always join at the tail.

The queue has to be bounded. If storage never comes back, an unbounded deque would grow for as long as the process lives, and speech transcripts can be long. I cap it at 500 lines and drop from the head when it is full. The newest records are the likeliest to matter to the next upload, and an outage long enough to fill 500 slots has already lost its oldest context. Dropped lines are counted, and the count is logged once the next line is actually written.

I considered keeping the single write inside writeRecord and only retrying the open. That fails once there is a backlog. One writeRecord call may flush hundreds of lines, and a single ensureLogFile check at the start would let the file run well past MAX_LOG_SIZE. So the drain loop asks ensureLogFile before every line. Size rotation, and age rotation once something has been written, then happen in the middle of a long backlog exactly as they would for lines arriving one by one. ensureLogFile already returns quickly when nothing needs to change, so calling it per line is cheap.

On a write failure, the drain closes the broken stream, clears logStream and stops for this call. The failed line stays at the head of the queue, and the next call's ensureLogFile sees logStream as null and opens a fresh file. I stop after one failure instead of looping, because a storage problem rarely clears within microseconds. Looping would open and abandon files in a tight cycle.

Stopping after a failure still leaves a leftover. When storage accepts the open but rejects the write, as on a full disk, each attempt would leave an empty or half-written file behind. So the logger remembers which file it opened. If the failure happens while bytesWritten is still zero, that file holds no complete line and is deleted. A file that already holds complete lines is kept, even if a partial line trails at its end. That partial line is then written again in the next file. The upload task probably drops lines it cannot decode, as its "Drop" messages suggest, but that still has to be checked.

The counting of bytesWritten changes to match. It grows only after the flush succeeds, by the length of the line. All characters are ASCII digits, spaces and URL-safe Base64, so the character count equals the UTF-8 byte count. The old comment saying the counter also grows when the write throws becomes false, and I rewrite it along with the field's description.

ensureLogFile takes on the directory recreation. Just before opening a new file, it checks whether logDir exists and calls mkdirs if it does not, logging the same "Create log dir failed" text on failure. This covers the startup case and a directory removed while the app runs. The constructor's own mkdirs block becomes redundant, because the constructor calls ensureLogFile right after loadPendingRecord and before validTimer is scheduled. The directory therefore still exists before the upload task first checks logDir.exists(). I remove that block and rewrite the constructor comment, which described a single mkdirs attempt.

The close logic moves into a small helper that closes, logs any IOException and nulls the field. ensureLogFile uses it for rotation, and the drain uses it after a failure. BufferedOutputStream.close flushes first and may throw again on a broken stream. That is caught and logged, and the field is still cleared, so nothing can keep a dead stream around.

Take the first example: external storage unavailable when the singleton is built. Today mkdirs fails, the open throws, and every later call to logMicrosoftStt, logIflytekText and the rest ends in "Can not access log file." with the record lost. With the new lines, each of those records is queued, and each call retries mkdirs and the open. Say the storage comes back after 40 records. The 41st call creates the directory, opens a file named by the current millisecond, and writes all 41 lines in order. bytesWritten ends at their summed length.

The second example: a session where the third write throws. Today bytesWritten already includes the third line, the stream is kept, and the fourth and later records also fail against it until age or size rotation. With the new lines, the third line stays queued, the stream is closed, and the file is kept because two complete lines are in it. The fourth call opens a new file and writes the third line and then the fourth. If instead the very first write into a freshly opened file fails, that empty file is deleted, and the next call starts over with a new one.

The pending-record logic, reportUsage and both onResult callbacks are outside this work. The record format on disk stays the same: type number, timestamp, engine number and the ciphertext, separated by spaces and ended by a newline. Files keep their start-time names and the .log suffix, so the upload side reads them as before. The public logging methods keep their signatures. When loggingEnabled is false, writeRecord still does nothing and nothing is ever queued.

A test should point the logger at a directory that cannot be created, log several records, then make the path writable. It should check that one file appears holding the lines in call order. A second test should make the stream throw on write. It should confirm that the failing line appears once in the next file, and that an opened file with no complete line does not remain. A third should queue more than 500 lines while storage is blocked. It should check that only the newest 500 reach disk and that the dropped count is reported once writing resumes.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 
@@ -57,6 +59,12 @@
      */
     private static final long MAX_LOG_SIZE = 2048L * 1024L;
 
+    /**
+     * Most record lines held in memory while no log file can be written. When a new line would go
+     * past this, the oldest held line is dropped and counted in droppedLines.
+     */
+    private static final int MAX_QUEUED_LINES = 500;
+
     private static final String LOG_FOLDER = "iLog";
     /**
      * Name of the file inside logDir from which loadPendingRecord restores a serialized pending
@@ -74,10 +82,27 @@
      */
     long logStartTime;
     /**
-     * Counted from the length of each record line, without its trailing newline, and reset to zero
-     * on each rotation. writeRecord changes it only while holding the logDir lock.
+     * Counted from the length of each record line, without its trailing newline, once the line has
+     * been written and flushed, and reset to zero on each rotation. It changes only while the
+     * logDir lock is held.
      */
     private long bytesWritten;
+    /**
+     * File behind logStream, kept so that a file holding no complete line can be removed after a
+     * failed write.
+     */
+    private File logFile;
+    /**
+     * Record lines not yet written to a log file, oldest first. A line stays here until a write
+     * and flush of it succeed, so records made while the file cannot be opened or written are kept
+     * for the next attempt. Guarded by the logDir lock.
+     */
+    private final Deque<String> queuedLines = new ArrayDeque<>();
+    /**
+     * Lines dropped from queuedLines because it was full, since the last successful write.
+     * Guarded by the logDir lock.
+     */
+    private int droppedLines;
     /**
      * Also serves as the lock object that writeRecord holds around rotation and writing, so
      * logStream and bytesWritten change under one lock.
@@ -131,9 +156,10 @@
 
     /**
      * Order matters here. logDir and pendingFile are set before any timer starts or the pending
-     * record loads, and the directory is created before ensureLogFile opens the first file inside
-     * it. A failed mkdirs is only logged. If the directory is still missing, opening the stream
-     * throws, ensureLogFile logs the error, and the stream is not set.
+     * record loads. ensureLogFile creates the directory when it opens the first file inside it,
+     * and again whenever it opens a file and finds the directory missing. A failed mkdirs is only
+     * logged. If the directory is still missing, opening the stream throws, ensureLogFile logs the
+     * error, the stream is not set, and records wait in queuedLines for a later attempt.
      */
     private AudioLogger(Context context) {
         appContext = context.getApplicationContext();
@@ -155,12 +181,6 @@
         refreshTimer.schedule(new LogRefreshTask(this), USAGE_LOGGING_FREQUENCY, USAGE_LOGGING_FREQUENCY);
 
         if (loggingEnabled) {
-            if (!logDir.exists()) {
-                if (!logDir.mkdirs()) {
-                    logInfo("Create log dir failed");
-                }
-            }
-
             // Restores the pending record before the first log file opens, so an unfinished usage
             // run continues to be summed.
             loadPendingRecord();
@@ -344,8 +364,9 @@
      * Serializes the message, encrypts it with AESUtils, and appends one text line: the type
      * number, timestamp, engine number and Base64 ciphertext, separated by single spaces and ended
      * by a newline. The Base64 flags leave out padding and line wrapping, so the ciphertext never
-     * holds a newline and each record stays on one line. The line is built outside the lock; only
-     * rotation and the write happen inside it.
+     * holds a newline and each record stays on one line. The line is built outside the lock.
+     * Inside it, the line joins queuedLines behind any lines that earlier attempts could not
+     * write, and the queue is written out in order.
      */
     private void writeRecord(MessageKind message) {
         if (loggingEnabled) {
@@ -361,22 +382,57 @@
             builder.append(Base64.encodeToString(AESUtils.encrypt(data), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
 
             synchronized (logDir) {
-                if (ensureLogFile()) {
-                    // The counter grows before the write, so it also grows when the write then
-                    // throws.
-                    bytesWritten += builder.length();
-                    try {
-                        logStream.write(builder.toString().getBytes(StandardCharsets.UTF_8));
-                        logStream.write('\n');
-                        // Flushing after every record puts each line on disk at once instead of
-                        // leaving it in the stream's buffer.
-                        logStream.flush();
-                    } catch (IOException e) {
-                        logError(e);
-                    }
-                } else {
-                    logInfo("Can not access log file.");
+                queuedLines.addLast(builder.toString());
+                // While the file stays unreachable, the oldest lines give way so the queue cannot
+                // grow without bound.
+                while (queuedLines.size() > MAX_QUEUED_LINES) {
+                    queuedLines.removeFirst();
+                    droppedLines++;
                 }
+
+                writeQueuedLines();
+            }
+        }
+    }
+
+    /**
+     * Writes queued lines oldest first, each followed by a newline and a flush. ensureLogFile is
+     * asked before every line, so size and age rotation also happen in the middle of a long
+     * backlog. A line leaves the queue only after its flush succeeds. When a write fails, the
+     * broken stream is closed and cleared so that the next call opens a new file, and the line
+     * stays at the head of the queue. Must be called while holding the logDir lock.
+     */
+    private void writeQueuedLines() {
+        while (!queuedLines.isEmpty()) {
+            if (!ensureLogFile()) {
+                logInfo("Can not access log file.");
+                return;
+            }
+
+            String line = queuedLines.peekFirst();
+            try {
+                logStream.write(line.getBytes(StandardCharsets.UTF_8));
+                logStream.write('\n');
+                // Flushing after every record puts each line on disk at once instead of leaving it
+                // in the stream's buffer.
+                logStream.flush();
+            } catch (IOException e) {
+                logError(e);
+                closeLogStream();
+                // A file that holds no complete line is of no use, so it is removed instead of
+                // leaving one such file behind for every failed attempt.
+                if (bytesWritten == 0 && logFile != null) {
+                    logFile.delete();
+                }
+                return;
+            }
+
+            queuedLines.removeFirst();
+            bytesWritten += line.length();
+
+            if (droppedLines > 0) {
+                logInfo("Dropped " + droppedLines + " queued records");
+                droppedLines = 0;
             }
         }
     }
@@ -483,18 +539,17 @@
      * Opens a new file when no stream is open, when bytesWritten exceeds MAX_LOG_SIZE, or when the
      * file has data and is older than 10 * 60 * 1000 = 600000 ms. A file with nothing written is
      * never rotated for age. The new file is named by its start time in milliseconds plus ".log".
-     * Returns true whenever logStream is non-null. writeRecord calls it under the logDir lock; the
+     * Before opening, a missing logDir is created again; a failed mkdirs is only logged. Returns
+     * true whenever logStream is non-null. writeQueuedLines calls it under the logDir lock; the
      * constructor calls it directly.
      */
     private boolean ensureLogFile() {
         if (logStream == null || bytesWritten > MAX_LOG_SIZE ||
                 (bytesWritten > 0 && System.currentTimeMillis() - logStartTime > 10 * 60 * 1000)) {
-            if (logStream != null) {
-                try {
-                    logStream.close();
-                } catch (IOException e) {
-                    logError(e);
-                }
+            closeLogStream();
+
+            if (!logDir.exists() && !logDir.mkdirs()) {
+                logInfo("Create log dir failed");
             }
 
             // The new start time both names the file and restarts the ten-minute window.
@@ -503,12 +558,29 @@
             try {
                 File file = new File(logDir, logStartTime + ".log");
                 logStream = new BufferedOutputStream(new FileOutputStream(file));
+                logFile = file;
             } catch (IOException e) {
                 logError(e);
             }
         }
 
         return logStream != null;
+    }
+
+    /**
+     * Closes the current stream, if any, and clears it so that ensureLogFile opens a new file on
+     * its next call. A failing close is only logged. Must be called while holding the logDir lock,
+     * or from the constructor.
+     */
+    private void closeLogStream() {
+        if (logStream != null) {
+            try {
+                logStream.close();
+            } catch (IOException e) {
+                logError(e);
+            }
+            logStream = null;
+        }
     }
 
     /**
